Child thumbnails are always sized for exactly three per row, so a grid with a different span count shows items that are too wide or leave gaps. Screens should be able to tell the adapter how many thumbnails share a row, keeping three as the default.

For child rows, onBindViewHolder decodes the image to get its width and height. It then sets the ImageView width to `dm.widthPixels / 3 - 3` and scales the height by the image's aspect ratio. The 3 is hard-coded. The grid itself is probably a GridLayoutManager whose span count the activity picks, since it asks the adapter for the item type and gives group headers the full `getSpanCount()`. Nothing links that span count to the 3 in the adapter. If a screen uses four or two columns, every thumbnail is still a third of the screen wide and no longer fits its cell.

I want a field holding the column count, default 3, and a public setter so a screen can match the adapter to its grid. The setter calls notifyDataSetChanged, the same way setEditMode redraws rows when its mode changes, so already-bound thumbnails get resized at once. I could read the span count from the RecyclerView's layout manager inside the adapter, but the adapter holds only a Context, not the RecyclerView. Reaching for it would tie the adapter to one kind of layout manager. An explicit value is simpler and fits the existing setEditMode style.

The column count is a divisor, so values below one must not get through. The setter ignores them and keeps the previous count, which rules out division by zero and negative counts. The `- 3` margin and the multiply-before-divide height formula stay as they are. Group header rows are not touched, because the sizing only runs in the child branch when the bitmap decodes. Callers that never call the setter get exactly today's sizes. A test should check that the default gives the same width as now, that a new count changes the child width, and that 0 is ignored.

Example on a 1080-pixel-wide screen with a 1920×1080 image. Today, and with the default, the width is 1080 / 3 - 3 = 357 and the height is 357 * 1080 / 1920 = 200. With the count set to 4, the width becomes 1080 / 4 - 3 = 267 and the height 267 * 1080 / 1920 = 150 after integer division. The comments above the computation currently say "three" as a fixed fact, so I reword them to describe the configurable count.

@@ -164,12 +164,13 @@
                 int imageWidth = bm.getWidth();
                 Log.d("=====mImageUrl", " " + videoShot.getPath());
 
-                // three thumbnails per row, height follows the image's aspect ratio
+                // mColumnCount thumbnails per row (three by default), height follows the image's
+                // aspect ratio
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Example: a 1080-pixel-wide screen gives 1080 / 3 - 3 = 357; an image 1920 wide
-                // and 1080 high then gets height 357 * 1080 / 1920 = 200 after integer division.
-                // Multiplying before dividing keeps the fraction from being lost early.
-                int width = dm.widthPixels / 3 - 3;
+                // Example: with three columns a 1080-pixel-wide screen gives 1080 / 3 - 3 = 357; an
+                // image 1920 wide and 1080 high then gets height 357 * 1080 / 1920 = 200 after
+                // integer division. Multiplying before dividing keeps the fraction from being lost early.
+                int width = dm.widthPixels / mColumnCount - 3;
 
                 // The existing params object is changed and set back so the view is laid out again
                 // at the new size.
@@ -260,6 +261,24 @@
 
     }
 
+    /**
+     * Number of thumbnails per row used to size each child; it should match the span count of
+     * the grid the adapter is shown in.
+     */
+    private int mColumnCount = 3;
+
+    /**
+     * Sets how many thumbnails share a row and redraws every row at the new size. Values below
+     * one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
 
 }
